A discovery entry without featured videos is supposed to take no space in the list, but today only the visibility of its container is changed. The list still reserves the row's own height and vertical margins, so such an entry can leave an empty gap between its neighbours. An entry with a null or empty video list should really occupy no vertical space. Because rows are reused, a row that was emptied this way must return to its normal height and margins when it is next bound to an entry that has videos. Entries with videos should look as they do now.

When `featuredVideoBeans` is null or empty, `convert` does a single thing: it sets the `ConstraintLayout` with id `discovery_banner_view_feature_video` to `View.GONE`. The comment there says that this collapses the row, and that is the mistake. An ordinary `ViewGroup` such as `LinearLayout` skips children that are `GONE`, but the stock layout managers of `RecyclerView` do not check the visibility of an item view. They measure it from its layout params and advance by the measured height plus the vertical margins.

How large the gap is depends on the layout resource, which I still have to check. If the container is the root of the row, `GONE` stops it from being drawn while its full height stays reserved. If it sits inside another root, a root that wraps its content shrinks, but its padding and margins still remain. In neither case does the visibility call alone guarantee what the comment promises, so the row itself has to be collapsed through `helper.itemView`.

I therefore want to set the height, top margin and bottom margin of the item view's layout params to 0 in the empty branch, and to put the old values back in the branch that shows videos. An explicit height of 0 is measured as exactly 0, whichever view is the root. Writing `WRAP_CONTENT` back on the way up would be shorter, but it would silently override a fixed height or margins declared in the layout. Dropping such entries before they reach the list would also work, but that decision belongs to whoever builds the list, and this provider must cope with whatever it is handed. The `GONE` call stays, because it keeps the container out of drawing and touch handling.

The old values have to be remembered for each row. A field on the provider would be shared by all rows, so I prefer to keep them on the row view with `setTag`, keyed by the container id that already exists. The values then follow the view for as long as it is recycled. `DiscoveryHotFragmentBannerAdapter` registers the provider through its constructor without arguments, and nothing about that has to change.

Take a row whose params hold height `WRAP_CONTENT`, which is -2, a top margin of 24 and a bottom margin of 0, and bind it to an empty list. Under the present lines the container becomes `GONE` and the params keep -2, 24 and 0, so at least the 24 pixels of margin stay in the list. Under the new lines the params become 0, 0 and 0, and the tag holds -2, 24 and 0. If the same row is then bound to two videos, the params return to -2, 24 and 0, the tag is cleared, and the container is `VISIBLE` again.

Two orders of binding need care. When a collapsed row is bound to a second empty entry, saving again would record zeros as the normal size and the row could never grow back, so collapsing returns early if the tag is already set. When a row that was never collapsed is bound to videos, there is no tag, and expanding leaves its params alone. Assigning the params back to the view matters too, because that requests a new layout. The cast to `ViewGroup.MarginLayoutParams` is safe for a row inflated into a `RecyclerView`, whose params extend that class. Offsets from an item decoration, if the list has one, lie outside the row and are not affected.

A test should bind one holder to an empty list, then to another empty list, then to a list with videos. It should check that height and vertical margins are 0 after the first two binds and equal the inflated values after the third. It should also check that a fresh holder bound directly to videos keeps its inflated params.

@@ -7,6 +7,7 @@
 package com.miridor.feed
 
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -26,11 +27,40 @@
         return R.layout.view_discovery_feature_video
     }
 
+    /** The vertical space a row takes while it is not collapsed. */
+    private class RowSpace(val height: Int, val topMargin: Int, val bottomMargin: Int)
+
+    private fun collapseRow(row: View) {
+        // A row that is already collapsed must not have its zeros saved as its normal space.
+        if(row.getTag(R.id.discovery_banner_view_feature_video) != null) {
+            return
+        }
+        val params = row.layoutParams as ViewGroup.MarginLayoutParams
+        val space = RowSpace(params.height, params.topMargin, params.bottomMargin)
+        row.setTag(R.id.discovery_banner_view_feature_video, space)
+        params.height = 0
+        params.topMargin = 0
+        params.bottomMargin = 0
+        row.layoutParams = params
+    }
+
+    private fun expandRow(row: View) {
+        // Without saved space the row was never collapsed, so its params are still right.
+        val space = row.getTag(R.id.discovery_banner_view_feature_video) as? RowSpace ?: return
+        val params = row.layoutParams as ViewGroup.MarginLayoutParams
+        params.height = space.height
+        params.topMargin = space.topMargin
+        params.bottomMargin = space.bottomMargin
+        row.layoutParams = params
+        row.setTag(R.id.discovery_banner_view_feature_video, null)
+    }
+
     override fun convert(helper: BaseViewHolder, data: DiscoveryOpBean?, position: Int) {
         val featuredVideoBeans:List<FeaturedVideoBean>? = data?.featuredVideos
         // Example: a list of one video shows the container, binds card 1 and makes card 2
         // INVISIBLE.
         if(featuredVideoBeans != null && featuredVideoBeans.size > 0) {
+            expandRow(helper.itemView)
             helper.getView<ConstraintLayout>(R.id.discovery_banner_view_feature_video).visibility = View.VISIBLE
 
             if(featuredVideoBeans.size > 0) {
@@ -51,7 +81,10 @@
             }
 
         } else{
-            // GONE collapses the row, so an entry without videos takes no space in the list.
+            // GONE hides the container, but RecyclerView measures a row whatever its visibility.
+            // The row itself is collapsed too, so an entry without videos takes no space in the
+            // list.
+            collapseRow(helper.itemView)
             helper.getView<ConstraintLayout>(R.id.discovery_banner_view_feature_video).visibility = View.GONE
         }
 
